The word card shows a word, its lemma and its properties, but it offers no way to take that information elsewhere as text. Someone writing notes has to retype the gloss and morphology by hand. Please let a long press on the word, the lemma or the properties copy all three to the clipboard as plain text, one item per line, with the lemma in the form the card displays. Missing parts should leave no empty line, and a press with nothing to copy should do nothing. The lexicon entry stays out of the copy, and everything the card shows today stays as it is.

The card puts three pieces of text on screen: `lookupWord` goes into `wordText`, the rendered or raw lemma goes into `wordLemma`, and the property lines joined with newlines go into `wordProperties`. These lines attach no handler to any of the three views, so the text can only be read. The class comment lists open-entry, search and word-study as the card's actions, and none of them hands the text to the user. The gap is simply that the card has assembled a useful summary and gives no way to carry it out.

A long press is the natural gesture here. A fourth button would need a new view in the layout, an icon and a translated label, all of which live outside this class. A long press needs none of that, and it cannot collide with the existing buttons because it sits on the text views. I want all three views to share one listener and copy the same text, so that the user does not have to learn which line copies what.

The header comment says each button goes through the presenter and does nothing while `presenter` is null. I do not want copying to follow that route. The text is already complete in `onCreateView`, the clipboard is a platform service, and nothing about the lookup changes. Handling it in the fragment means that copying works even when no presenter has been set, and that the presenter needs no new method. The header comment should say so, because otherwise its description of the card's behaviour is incomplete.

The lemma needs some care. At present the result of `tryLoadReference` and `renderCurrentLocalePlainText`, or the raw `lemma` when loading fails, is assigned straight to `wordLemma.text` and kept nowhere else. If I copied `lemma` itself, the user could see a readable lemma and paste a data-type reference. So I hold the displayed form in a local, `lemmaText`, assign that to the view, and use the same value for the copy. The expression itself does not change, so the card shows the same lemma as before.

I could instead read the text back from the three views when the press happens and skip the hidden ones. That would also copy what is shown, but it ties the result to view state and can only be tested with inflated views. Building the string from the word, the displayed lemma and the property list keeps it a plain function of its inputs. I place that function, `buildCardText`, in the companion object and make it `internal`, so that a unit test in the same module can call it directly.

Take a card with the word "loves", the lemma "love" that does not load as a reference, and the properties "Gloss: love" and "Morph: verb". Today the three views show those strings, and these lines give a long press nothing to do. With the change, a long press on any of the three views puts four lines on the clipboard: "loves", "love", "Gloss: love" and "Morph: verb", in that order. For a card with the word "and", a null lemma and no properties, the copied text is just "and", with no trailing newline.

Missing parts follow the visibility rules that the card already has. `wordLemma` is hidden when `lemma` is null or empty, so in that case I pass null to `buildCardText`, whatever the reference lookup returned. The function also skips a null or empty word, and a displayed lemma that turns out empty. Property lines go in unchanged, since they are already stored as "Property: value" lines without markup, and the copy should match the screen. If the lemma equals the word, both lines are copied, because the card shows both.

When all three parts are missing, the text is empty. `copyToClipboard` then returns false before it touches the clipboard, so the user's previous clip survives and the long press is not consumed. It also returns false if the clipboard service is unavailable. When the copy succeeds it returns true, which makes the platform give its usual haptic feedback for a handled long press. I add no toast, because that would need a translated string, and recent Android versions already confirm a copy on their own.

I leave the lexicon entry out on purpose. Its preview is probably marked-up text, and stripping the tags with a simple pattern could run paragraphs together. It can also be long, whereas the point here is a short summary of the word. A clip also carries a label, and I use the looked-up word for it. The word identifies the clip and avoids introducing a text that would have to be localised.

No caller has to change. `WordLookupResultsPagerAdapter` creates these cards through `WordDataFragment.newInstance`, and I add neither a parameter to it nor a key to the arguments. One thing still has to be checked in the layout: if any of the three views is set up as selectable text, the new listener would take precedence over the start of a selection there.

Tests should pin down `buildCardText` first: the order of the lines, a null and an empty lemma, a null word with properties present, and the empty result when nothing is given. A test on the fragment should then check that a long press on each of the three views yields the same clip while `presenter` is null, and that a card with no text leaves an existing clip alone. It is also worth a case where the lemma does load as a reference, which should assert that the clip holds the rendered form and not the raw string.

@@ -2,10 +2,15 @@
  * Builds one word card from the arguments Bundle that newInstance fills, so the card's content
  * lives only in those strings. The presenter and positionHelper are set from outside after the
  * fragment is constructed. Each button forwards its word or key link to the presenter and does
- * nothing while presenter is null. Parts with no data are hidden rather than left empty.
+ * nothing while presenter is null. Parts with no data are hidden rather than left empty. A long
+ * press on the word, its lemma or its properties copies those three parts to the clipboard. That
+ * needs no presenter, and it leaves the lexicon entry out.
  */
 package com.solvolio.commonlogos.wordlookup.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,8 @@
 
 /**
  * One word card of the word lookup: the word, its lemma and properties (gloss, morph...), and the
- * key-linked lexicon entry, with open-entry, search and word-study actions.
+ * key-linked lexicon entry, with open-entry, search and word-study actions. A long press on the
+ * word, lemma or properties copies them as plain text.
  */
 class WordDataFragment : Fragment(), WordLookupResultsPagerAdapter.IPositionHelper {
 
@@ -43,10 +49,24 @@
             wordText.text = lookupWord
             // The lemma is first tried as a data-type reference and shown as its plain text in the
             // current locale. When it does not load, the raw lemma string is shown.
-            wordLemma.text = lemma?.let { LogosServices.getDataTypeManager(requireContext()).tryLoadReference(it)?.renderCurrentLocalePlainText() } ?: lemma
+            val lemmaText = lemma?.let { LogosServices.getDataTypeManager(requireContext()).tryLoadReference(it)?.renderCurrentLocalePlainText() } ?: lemma
+            wordLemma.text = lemmaText
             wordLemma.visibility = if (lemma.isNullOrEmpty()) View.GONE else View.VISIBLE
             wordProperties.text = properties.joinToString("\n")
             wordProperties.visibility = if (properties.isEmpty()) View.GONE else View.VISIBLE
+
+            // The copy matches the card: the lemma is in its displayed form, and a hidden lemma
+            // gets no line. All three views copy the same text, so it does not matter which of
+            // them is pressed.
+            val cardText = buildCardText(
+                lookupWord,
+                if (lemma.isNullOrEmpty()) null else lemmaText,
+                properties
+            )
+            val copyCard = View.OnLongClickListener { copyToClipboard(lookupWord.orEmpty(), cardText) }
+            wordText.setOnLongClickListener(copyCard)
+            wordLemma.setOnLongClickListener(copyCard)
+            wordProperties.setOnLongClickListener(copyCard)
 
             // Whether a lexicon entry exists is decided by its preview text alone.
             val hasEntry = !keyLink.previewText.isNullOrEmpty()
@@ -67,6 +87,20 @@
         return binding.root
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and returns whether it did so. An empty text is
+     * not copied, so a long press on a card without text keeps the user's previous clip.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     companion object {
         private const val KEY_TEXT = "text"
         private const val KEY_LEMMA = "lemma"
@@ -76,6 +110,23 @@
         private const val KEY_LINK_RESOURCE_ID = "keyLinkResourceId"
         private const val KEY_LINK_POSITION = "keyLinkPosition"
         private const val KEY_LINK_PREVIEW = "keyLinkPreview"
+
+        /**
+         * The text that a long press copies: the word, the lemma as displayed and the property
+         * lines, one per line. A null or empty word or lemma is skipped, and the result is empty
+         * when there is nothing to copy.
+         */
+        internal fun buildCardText(word: String?, lemma: CharSequence?, properties: List<String>): String {
+            val lines = mutableListOf<CharSequence>()
+            if (!word.isNullOrEmpty()) {
+                lines.add(word)
+            }
+            if (!lemma.isNullOrEmpty()) {
+                lines.add(lemma)
+            }
+            lines.addAll(properties)
+            return lines.joinToString("\n")
+        }
 
         /**
          * Properties are shown as "Property: value" lines, with their rich-text markup left out.
